The page number given to the player does not always match the videos given with it. While a further page is still loading, tapping a video sends the number of the page being asked for, although the list only holds the pages before it. If the server then answers that page with a result code other than "1", the number stays too high for good. The player probably continues from that number, so a page could be skipped. Opening a video should always pass the number of the last page really in the list, whatever request is running or has failed, and load-more should continue from that page.

The trouble is that mPage carries two meanings. Its own description says it is the page last requested, and the listener relies on that to decide between replacing and appending. The item click, however, puts the same field into the "page" extra, and the comment there says it describes how much of the list is already loaded. Those two numbers can differ whenever a request is under way or the last one failed.

The pull handler shows how they come apart. With a list present, it raises mPage and then calls getUserHomeData, so from that moment until the answer arrives mPage is one ahead of mList. The grid stays tappable in the meantime, since the click handler filters only rapid repeat taps. Take pages of ten and a total of 25, with two pages loaded: mList has 20 items and mPage is 2. A pull makes mPage 3, and a tap before the response hands over 20 videos together with page 3.

The failure paths then repair this unevenly. When the envelope code is not 1, and in onError, a failed load-more lowers mPage again. When the envelope is fine but the inner result code is something other than "1", load-more is finished as failed and switched off, yet mPage is left alone. In the example it stays at 3 over a list of 20 items, so every later tap repeats the mismatch, and not just those made during the request. VideoPlayerActivity probably asks for the page after the one it receives, which would lose items 21 to 25; that reading still has to be checked there, but the pair of values is inconsistent either way.

The smallest remedy would be to add the missing decrement to the inner failure branch. That cures the lasting error but not the tap during a running request, because mPage is still advanced up front. It also keeps a scheme in which each failure exit has to remember to undo something, and that is how one of them came to be missed.

Moving the increment into the success branch is no better on its own. The listener compares mPage with 1 to choose between refresh and load-more, and the request presumably sends the same field as its page, so it has to name the requested page before the call goes out. I therefore keep mPage exactly as its description has it and record the other fact separately, in a field mLoadedPage that starts at 0 and takes the value of mPage only once a successful response has been stored in mList.

With that in place the pull handler computes the next page as mLoadedPage + 1 instead of counting mPage upwards, and the click sends mLoadedPage as "page". Replaying the example, the pull sets mPage to 3 while mLoadedPage stays at 2, so a tap in flight sends 20 videos and page 2. If page 3 arrives, mList grows to 25 and mLoadedPage becomes 3. If it comes back with a bad inner code, mLoadedPage is still 2 and so is the number the player gets.

No failure has anything to undo any more. After an error on page 3 mPage simply stays at 3, and the next pull works out 2 + 1 and asks for page 3 again, the same page that decrementing and incrementing leads to today. Since the three failure exits now do the same thing, finishing either the refresh or the load-more as failed, I put that into one private method, finishFailedLoad. The inner code branch still switches load-more off afterwards, because that is a separate decision I have no reason to alter.

The derived page also helps when page 1 is reloaded over a longer list. Such a reload probably sets mPage back to 1 before its answer is known; if it fails with three pages held, counting up from mPage would ask for page 2 and append items already present, whereas mLoadedPage + 1 asks for page 4. With no list at all, the handler keeps its existing branch, which ends the load-more gesture and requests page 1 without raising the number.

I store the loaded page after both the replacing and the appending branch, so it is only written when mList has really changed. What this does not solve is two overlapping requests: the listener still judges every response by the current value of mPage and cannot tell which request it answers. That is true today as well, and I leave it aside. The comments that describe mPage as handed to the player, or as being decremented, need to change along with the code.

A test should hold the response to page 3 back, click an item and expect 2 in the "page" extra, then deliver an inner result code other than "1" and expect 2 again. A second case should fail page 3 through onError, pull once more and expect page 3 to be requested. A third should let pages 1 to 3 succeed and expect 3 in the extra, which is also what the click sends today once everything has loaded.

@@ -4,8 +4,8 @@
  * activity exists; onLazyLoad and load-more both end in getUserHomeData, whose response arrives at
  * getUserHomeInfoListener. The listener replaces or appends to mList depending on mPage, switches
  * load-more on or off against the server total, and gives the adapter a converted copy built by
- * changeData. mPage, mList and allSize are shared by the request, the listener and the item click,
- * which hands all three to the player.
+ * changeData. mPage is the page being asked for and mLoadedPage the last page that mList holds; the
+ * item click hands mList, mLoadedPage and allSize to the player.
  */
 package com.app.ailebo.home.personal.view.fragment;
 
@@ -74,6 +74,13 @@
     private int mPage = 1;
 
     /**
+     * 1-based number of the last page stored in mList, 0 until the first page-1 success. It only
+     * changes when a page has arrived, so it stays behind mPage while a load-more is running or
+     * after one has failed.
+     */
+    private int mLoadedPage = 0;
+
+    /**
      * Raw server items for every page loaded so far, null until the first page-1 success; this
      * same list object is passed to the player.
      */
@@ -120,13 +127,13 @@
         videoRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. onNext reads mPage to choose between
-                // replacing and appending.
+                // The next page follows the last one that arrived, not the last one requested.
+                // onNext reads mPage to choose between replacing and appending.
                 // Without a loaded page 1 the pull loads page 1 again.
                 if (mList == null) {
                     refreshlayout.finishLoadMore(false);
                 } else {
-                    mPage++;
+                    mPage = mLoadedPage + 1;
                 }
                 getUserHomeData();
             }
@@ -151,10 +158,10 @@
                     Intent intent = new Intent();
                     intent.setClass(getContext(), VideoPlayerActivity.class);
                     // The cast to Serializable throws ClassCastException if the runtime list does
-                    // not implement it; mPage and allSize go along to describe how much of the
-                    // list is already loaded.
+                    // not implement it; mLoadedPage and allSize go along to describe how much of
+                    // the list is already loaded. mPage may name a page that is still on its way.
                     intent.putExtra("video_info", (Serializable) mList);
-                    intent.putExtra("page", mPage);
+                    intent.putExtra("page", mLoadedPage);
                     intent.putExtra("position", position);
                     intent.putExtra("custom_id", custom_id);
                     intent.putExtra("type", "4");
@@ -206,6 +213,9 @@
 
                     }
 
+                    // mList now holds the requested page, so it counts as loaded from here on.
+                    mLoadedPage = mPage;
+
                     // Load-more stays on until the loaded count reaches the total. Example:
                     // total 25 and pages of 10, 10 and 5 give 25, so it turns off after the third
                     // page.
@@ -219,25 +229,13 @@
                     // page each time, not only the new one.
                     homePageLstAdapter.setList(changeData());
                 } else {
-                    if (mPage == 1) {
-                        videoRefreshLayout.finishRefresh(false);
-                    } else {
-                        videoRefreshLayout.finishLoadMore(false);
-                    }
                     // Any result code other than "1" ends the running refresh or load-more as
                     // failed and turns load-more off.
+                    finishFailedLoad();
                     videoRefreshLayout.setEnableLoadMore(false);
                 }
             } else {
-                if (mPage == 1) {
-                    videoRefreshLayout.finishRefresh(false);
-                } else {
-                    videoRefreshLayout.finishLoadMore(false);
-                    // Undoes the increment made in onLoadMore so the next pull asks for the same
-                    // page again. Example: page 3 fails, mPage returns to 2, and the next pull
-                    // raises it to 3 again.
-                    mPage--;
-                }
+                finishFailedLoad();
             }
         }
 
@@ -251,14 +249,22 @@
             if (videoRefreshLayout == null) {
                 return;
             }
-            if (mPage == 1) {
-                videoRefreshLayout.finishRefresh(false);
-            } else {
-                videoRefreshLayout.finishLoadMore(false);
-                mPage--;
-            }
+            finishFailedLoad();
         }
     };
+
+    /**
+     * Ends the running refresh or load-more as failed, chosen by mPage. mList and mLoadedPage keep
+     * their values, so the next pull asks for the same page again. Example: page 3 fails,
+     * mLoadedPage is still 2, and the next pull requests page 3.
+     */
+    private void finishFailedLoad() {
+        if (mPage == 1) {
+            videoRefreshLayout.finishRefresh(false);
+        } else {
+            videoRefreshLayout.finishLoadMore(false);
+        }
+    }
 
 
     /**
